History records are committed to sync under their full URL, fragment included. Several jumps within one long document therefore become several synced entries, each with its own unique tag. Code that creates the history commit helper should be able to ask for in-page fragments to be left out of the committed URL, so that such visits share one entry and are rated like visits to the plain page. Fragments that act as client-side routes, and URLs that are not http or https, must stay whole. The local record keeps its URL. Without the request, commits stay exactly as today.

The helper uses the record's URL in two places. wrapData reads h.url into the local url, which is passed to setUrl, and buildEntity reads h.url again as the input for the client unique tag. Neither place looks at what kind of URL it is. The tag depends on the URL alone and not on the id, so the URL string decides which records count as one entry. Any difference in that string, including one after the '#', gives a different hash input and so a separate entry.

For ordinary pages that is more detail than synced history needs. Someone who reads a long manual and clicks through its table of contents produces one URL per heading, although it is the same document each time. What is missing is a way to say that the part after the '#' does not matter for sync. The URL has to be reduced before it reaches both the specifics and the tag, because reducing it in only one of them would make the two disagree.

I make this a constructor option, dropFragment, with false as its default. It cannot be unconditional behaviour, because entries already committed with a fragment have tags computed from the full URL, and changing the hash input for everyone would detach local records from those entries. CommitHelper.kt builds the helper as HistoryCommitHelper(auxFetcher), and with the default in place that call still compiles and gets the present behaviour. Turning the option on is then a deliberate decision for whoever constructs the helper.

The reduction goes into one private function, committedUrl, which both wrapData and buildEntity call. The obvious alternative is to rewrite the URL on the record in preprocessDecrypted, since that function already mutates the record to fill in a blank idString. I reject that because the record is the local history item. If its url changed there, the user's own history could lose the anchor they actually visited, and a sync option should not do that. I state this in the comment on preprocessDecrypted, since that is where the next reader might be tempted to move the logic.

Not every fragment is an in-page anchor. Single-page applications put their route there, usually starting with "#!" or "#/", and cutting those off would fold unrelated screens into one entry. So committedUrl keeps the whole URL when the fragment starts with either prefix. This is a heuristic: an application that routes with a bare word such as "#inbox" is still reduced. I accept that for an option that is off by default. I also limit the reduction to http and https, compared without regard to case, because I cannot assume what a '#' means to the handler of some other scheme.

Take two records, "https://example.org/guide#setup" and "https://example.org/guide#usage". Today each is committed with its full URL. StringUtils.containsAny finds the '#', so withQuery is true and the visit transition is 0x32000000 + 0. The hash inputs differ, so the two records have different tags. With dropFragment set, both are committed as "https://example.org/guide". The check finds none of '#', '?' and '&', so withQuery is false, the transition is 0x32000000 + 1, and both records have the same tag.

The change of transition in that example is intended, and it is the one effect that a reader could overlook. withQuery is computed from the local url, which now holds the committed form, so a visit to a reduced URL is rated exactly like a visit to the plain page. Computing it from h.url instead would give the same committed URL two different ratings, depending on an anchor that is no longer there. A query string is untouched: "https://example.org/find?q=sync#results" is committed as "https://example.org/find?q=sync" and keeps the transition 0x32000000, because the '?' is still present. "https://example.org/app#/inbox" stays whole and also keeps 0x32000000.

Sharing a tag has a consequence on the server side. Two local records with different ids can now claim the same entry, and the later commit probably updates or conflicts with the earlier one. That situation is not new in kind, because two records with an identical URL already have the same tag today. The option makes it more frequent, though. Before a caller enables it, someone should check how the surrounding sync code handles such a conflict, and how it matches an incoming URL without a fragment to a local record that has one.

The smaller edge cases follow from the order of the checks. A URL without '#' is returned unchanged, because indexOf gives -1. A bare trailing '#', as in "https://example.org/#", is dropped, leaving "https://example.org/". The cut is made at the first '#', so a later '#', '?' or '&' inside the fragment disappears with it. The two comments about the tag in buildEntity speak simply of the url, so they need to say that the committed URL is meant.

Tests should first pin the default: with only auxFetcher passed, a URL with a fragment is committed in full, with a tag computed from the full URL. With the option set, the two guide URLs should give equal URLs, equal transitions and equal tags, and the tag should equal the one for a record whose URL never had a fragment. Further cases should cover "#/inbox", a "#!" route, a query followed by a fragment, and a URL with a scheme other than http or https. A last assertion should check that h.url on the record is the same before and after the entity is built.

@@ -2,7 +2,8 @@
  * Turns a local history record into a typed-url sync entity for commit. createEntity first calls
  * preprocessDecrypted, which gives the record an id if it has none. wrapData then builds the plain
  * specifics, which the base class may encrypt, and buildEntity wraps them with timestamps, a
- * version and a unique tag derived from the url. Deletes are not supported: a null record makes
+ * version and a unique tag derived from the url. On request, in-page fragments are left out of the
+ * committed url, and so out of the tag too. Deletes are not supported: a null record makes
  * buildEntity throw.
  */
 package com.torbelix.android.sync.logic
@@ -20,12 +21,19 @@
 import org.chromium.components.sync.protocol.SyncEntity
 import org.chromium.components.sync.protocol.TypedUrlSpecifics
 
-internal class HistoryCommitHelper(auxFetcher: AuxFetcher?)
+/**
+ * @param dropFragment when true, http and https urls are committed without their fragment, so that
+ * visits to different anchors of one page share one synced entry. Fragments that look like
+ * client-side routes are kept. Entries that were committed with their fragment have another unique
+ * tag, which is why this is off by default.
+ */
+internal class HistoryCommitHelper(auxFetcher: AuxFetcher?, private val dropFragment: Boolean = false)
     : CommitHelper<ZoneHistoryEntity>(SyncDataTypes.SYNC_DATATYPE_HISTORY, auxFetcher) { // typed url specifics
     
     /**
      * Mutates the given record in place; because createEntity calls this before choosing the id, a
-     * blank idString becomes a random UUID that the entity then uses.
+     * blank idString becomes a random UUID that the entity then uses. The url is not touched here,
+     * even with dropFragment: the local record keeps its fragment.
      */
     override fun preprocessDecrypted(decrypted: ZoneHistoryEntity?): ZoneHistoryEntity? {
         val h = decrypted
@@ -37,13 +45,15 @@
         val h = decrypted
         val builder = TypedUrlSpecifics.newBuilder()
         if(h != null) {
-            val url = h.url
+            val url = committedUrl(h.url)
             val withQuery = StringUtils.containsAny(url, '#', '?', '&')
             
             builder.setHidden(false)
                     .setUrl(url)
                     .setTitle(h.title ?: "")
                     .addVisits(TentaUtils.dateToFileTime(h.lastAccessTime))
+                    // withQuery looks at the committed url, so a page whose fragment was dropped
+                    // is rated like the same page without one.
                     .addVisitTransitions(0x32000000 + (if(withQuery) 0 else 1))
         }
         val finalSpecs = builder.build()
@@ -66,9 +76,11 @@
         
         val time = System.currentTimeMillis()
         // the unique client tag is a hash of the empty typed url specifics followed by the url
-        var unique = h.url
-        // The tag depends only on the url and not on the id, so every record with the same url
-        // gets the same tag.
+        // that wrapData commits
+        var unique = committedUrl(h.url)
+        // The tag depends only on the committed url and not on the id, so every record with the
+        // same committed url gets the same tag. With dropFragment this includes records that
+        // differ only in a dropped fragment.
         unique = Base64.encodeToString(
             CryptoUtils.calculateHash(
                 TentaUtils.concatByteArrays(
@@ -91,4 +103,25 @@
         Logger.BSYNC.d { "create entity: $entity" }
         return entity
     }
+    
+    /**
+     * Returns the url under which a record is committed. wrapData and buildEntity both use it, so
+     * the specifics and the unique tag always agree on the url.
+     */
+    private fun committedUrl(url: String): String {
+        if(!dropFragment || !isWebUrl(url)) { return url }
+        val hashAt = url.indexOf('#')
+        if(hashAt < 0 || isRoute(url, hashAt)) { return url }
+        return url.substring(0, hashAt)
+    }
+    
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+    
+    /**
+     * Single-page apps keep their current screen in the fragment, as in "#!inbox" or "#/inbox".
+     * Such urls are different pages, not anchors within one page.
+     */
+    private fun isRoute(url: String, hashAt: Int): Boolean =
+        url.startsWith("#!", hashAt) || url.startsWith("#/", hashAt)
 }
